The ranged tests only check the pairing of weapons and ammo in one direction. We verify that a crossbow refuses arrows, but never that a bow refuses bolts and skips past them to an arrow.

The exploding bolt is only checked through its tooltip; it is never fired from a crossbow. The creative path is only covered for crossbows, so nothing checks that a creative bow draws without ammo and spends none.

The draw-and-release sequence is also copied by hand into every test. Please cover these cases so the ammo rules are pinned down for both weapon families.

The class boots one server and works through real ServerPlayer instances. Every bow draw and crossbow load in it is the same three-step sequence: call use on the weapon's item with the main hand, run a number of server ticks, then call releaseUsingItem. The compound bow test does this twice. The cancelled-loose test does it once, the crossbow test once for loading, and the exploding arrow test twice. Each copy spells out the item lookup, the level, the hand and the release by hand. The only things that vary are the player, the weapon stack and the tick count.

The gaps I care about are in what gets checked. The crossbow test asserts that use returns FAIL when only iron arrows are in the inventory. It also asserts that loading takes a bolt from slot 2 while the five arrows in slot 1 stay at 5. The mirror image is never tested: a bow facing only bolts. The exploding bolt's tooltip line tooltip.b7_gear.crossbow_only[][DARK_GRAY] claims bolts are crossbow-only, but no assertion connects that text to behaviour.

The exploding bolt itself is only ever looked at through its tooltip. The blast behaviour is tested for the exploding arrow out of a wooden bow, with the stone at z 3 and zombies 4.2 and 4.6 blocks off the lane. The bolt, which probably shares the explosion code but reaches it through a different weapon and a different shot path, is never fired.

The crossbow test ends by switching the player to creative and checking that getProjectile supplies a stone bolt when no bolts are left. Bows have no creative coverage at all. Nothing checks whether a creative draw without ammo produces an arrow, whether it leaves an existing stack alone, or whether the arrow can only be picked up in creative.

Before adding more of the same sequence, I want one shared step. I add a static draw(player, weapon, n) next to ticks. It calls use on the weapon, runs n ticks, releases, and returns the InteractionResult from use. Returning the result matters for the compound bow test, which currently asserts CONSUME on the use call. With the helper that becomes assertEquals(InteractionResult.CONSUME, draw(player, bow, 17)), so the check stays.

The assertion now runs after the ticks rather than before them. The value it compares was captured at the moment of use, so the check is the same.

The other copies become single draw calls with their tick counts kept: 2 for the short compound draw, 30 for the cancelled loose and both exploding-arrow draws, and 26 for the crossbow load. Comments around them still read correctly. The crossbow comment about treating 26 ticks as a complete load refers to the count, not to the lines that ran it.

I considered building a parameterised test over weapon and ammo pairs instead of separate tests. The existing tests each depend on their own x band, their own blocks and zombies, and their own follow-up assertions. A parameterised form would have to share one band or compute bands, and the shared, never-cleared overworld makes that fragile. Separate tests in new bands match how the class already isolates itself.

The class comment lists the bands as 0, 20, 40 up to 160. I take 180, 200 and 220 for the new tests and update that range to 220. arrows(x) searches x − 8 to x + 8, so the searches for 180 (172 to 188), 200 (192 to 208) and 220 (212 to 228) do not overlap each other or the pipe bomb band at 160.

The first new test sits at 180 and puts a wooden bow with four iron bolts in slot 1. use must return FAIL, and arrows(180) must be empty. Then two stone arrows go into slot 2 and a 30-tick draw runs. The same count gives a full wooden-bow draw in the exploding test, where the power check implies 11 ticks is about half a draw.

The draw must return CONSUME, the bolts must stay at 4 and the stone arrows must drop from 2 to 1. Exactly one arrow may be in the lane. Its pickup item must be the stone arrow, its owner the player, and it must be critical. The pickup-item check is how I tell that the bow skipped the bolt rather than loosing it as an arrow. getPickupItemStackOrigin is already used that way in the dispenser test.

The second test sits at 200 and mirrors the exploding arrow test through an iron crossbow. It first confirms the crossbow refuses two exploding arrows with FAIL. It then puts two exploding bolts in slot 2 and loads for 26 ticks. The charge must contain the bolt item, the bolts must go from 2 to 1, and the arrows must stay at 2.

Only after loading do I place the stone at (200, 65, 3) and the zombies at x 204.7 and 205.1 with y 65.52 and z 3.03. This keeps them from falling or wandering during the load. Measured from the player's column at 200.5, they sit 4.2 and 4.6 blocks off the lane, just like 64.7 and 65.1 against 60.5. A loaded crossbow fires on use with no tick in between, so one tick later the bolt has reached z 3. At 3.4 per tick from z 0.5, it certainly has.

After that tick, arrows(200) must be empty, the stone must still stand, the near zombie must be below 20 health and the far one exactly at 20. That is the same edge the arrow test sets.

The second half of that test mirrors the plain stone arrow sticking in the block. I discard both zombies first, so the next 26-tick load cannot bring one into the lane. Slot 2 gets a single stone bolt, replacing the last exploding bolt, and I load and fire. After three ticks the bolt found by arrows(200) must be in the ground.

The third test sits at 220 with a compound bow and no ammo, in creative mode. getProjectile must not be empty. I do not assert which item it is: only the crossbow's stone-bolt supply is pinned anywhere, and the bow's default is probably but not certainly the matching stone arrow.

A 17-tick draw must return CONSUME and leave exactly one arrow in the lane. I discard that arrow, put three iron arrows in slot 1 and draw again. The stack must stay at 3. The new arrow must have pickup CREATIVE_ONLY, the vanilla rule for creative shots, and base damage 2.6 × 1.2. That is the same tier damage the survival compound bow test expects for an iron arrow.

Some expected values follow from the code. Under the present lines, a bow with only iron bolts has no assertion at all, so a regression that let it loose a bolt would pass unnoticed. With the new test it must return FAIL, leave arrows(180) empty, and leave the count at 4.

Likewise, a creative draw with three iron arrows is unchecked today. With the new test, the count must read 3 after the draw instead of the 2 a survival draw would leave.

None of the existing checks is loosened. Every assertion in the touched tests stays, only the lines that drive the weapon are shortened.

@@ -3,7 +3,7 @@
  * class. Bows and crossbows are used and released by real ServerPlayer instances, and throwables
  * are thrown or spawned directly. The resulting arrows, projectiles and zombies are then read back
  * from the shared overworld. Nothing in this class clears the level between tests, so each test
- * works in its own x band (0, 20, 40 up to 160) to keep its entity searches away from other tests'
+ * works in its own x band (0, 20, 40 up to 220) to keep its entity searches away from other tests'
  * leftovers. ticks runs whole server ticks, so every entity in the level moves while any test
  * waits.
  */
@@ -117,6 +117,18 @@
     }
 
     /**
+     * Starts using the weapon with the player's main hand, runs n whole server ticks and then
+     * releases it, as a player holding the use key for n ticks would. Returns what use gave back,
+     * so a test can still check that the draw or the load was accepted.
+     */
+    static InteractionResult draw(ServerPlayer player, ItemStack weapon, int n) {
+        InteractionResult result = weapon.getItem().use(level, player, InteractionHand.MAIN_HAND);
+        ticks(n);
+        player.releaseUsingItem();
+        return result;
+    }
+
+    /**
      * Collects the hover text as toString forms, which the assertions expect as a key followed by
      * bracketed arguments and a colour, such as tooltip.b7_gear.draw_time[0.9][GRAY].
      */
@@ -138,9 +150,7 @@
     void compoundBowDrawnFullyShootsCriticalArrowWithTierDamage() {
         ItemStack bow = stack("compound_bow", 1), ammo = stack("iron_arrow", 5);
         ServerPlayer player = player(0, bow, ammo);
-        assertEquals(InteractionResult.CONSUME, bow.getItem().use(level, player, InteractionHand.MAIN_HAND));
-        ticks(17);
-        player.releaseUsingItem();
+        assertEquals(InteractionResult.CONSUME, draw(player, bow, 17));
         AbstractArrow arrow = arrows(0).get(0);
         assertTrue(arrow.isCritArrow());
         assertEquals(2.6 * 1.2, arrow.getBaseDamage(), 1e-5);
@@ -148,9 +158,7 @@
         assertSame(player, arrow.getOwner());
         assertEquals(4, ammo.getCount());
 
-        bow.getItem().use(level, player, InteractionHand.MAIN_HAND);
-        ticks(2);
-        player.releaseUsingItem();
+        draw(player, bow, 2);
         assertEquals(1, arrows(0).size());
         assertEquals(4, ammo.getCount());
         assertEquals(0.41667F, ((WastelandBowItem) stack("wooden_bow", 1).getItem()).power(11), 1e-4);
@@ -171,11 +179,33 @@
         ItemStack ammo = stack("stone_arrow", 3);
         player.getInventory().setItem(1, ammo);
         NeoForge.EVENT_BUS.addListener(ArrowLooseEvent.class, e -> e.setCanceled(e.getEntity() == player));
-        bow.getItem().use(level, player, InteractionHand.MAIN_HAND);
-        ticks(30);
-        player.releaseUsingItem();
+        draw(player, bow, 30);
         assertTrue(arrows(20).isEmpty());
         assertEquals(3, ammo.getCount());
+    }
+
+    /**
+     * The mirror of the crossbow's bolts-only rule: with only bolts in the inventory the bow
+     * refuses to draw. Once stone arrows sit in slot 2, a full draw takes one of them and leaves
+     * the bolts in slot 1 untouched, and the single arrow in the lane is picked up as the stone
+     * arrow.
+     */
+    @Test
+    void bowRefusesBoltsAndShootsTheArrowBehindThem() {
+        ItemStack bow = stack("wooden_bow", 1), bolts = stack("iron_bolt", 4);
+        ServerPlayer player = player(180, bow, bolts);
+        assertEquals(InteractionResult.FAIL, bow.getItem().use(level, player, InteractionHand.MAIN_HAND));
+        assertTrue(arrows(180).isEmpty());
+        ItemStack ammo = stack("stone_arrow", 2);
+        player.getInventory().setItem(2, ammo);
+        assertEquals(InteractionResult.CONSUME, draw(player, bow, 30));
+        assertEquals(4, bolts.getCount());
+        assertEquals(1, ammo.getCount());
+        List<AbstractArrow> shot = arrows(180);
+        assertEquals(1, shot.size());
+        assertSame(ammo.getItem(), shot.get(0).getPickupItemStackOrigin().getItem());
+        assertSame(player, shot.get(0).getOwner());
+        assertTrue(shot.get(0).isCritArrow());
     }
 
     @Test
@@ -188,9 +218,7 @@
         player.getInventory().setItem(2, bolts);
         // Loading takes a bolt from slot 2 and skips the arrows in slot 1; the test treats 26
         // ticks as a complete load.
-        crossbow.getItem().use(level, player, InteractionHand.MAIN_HAND);
-        ticks(26);
-        player.releaseUsingItem();
+        draw(player, crossbow, 26);
         assertTrue(crossbow.get(DataComponents.CHARGED_PROJECTILES).contains(stack("iron_bolt", 1).getItem()));
         assertEquals(4, bolts.getCount());
         assertEquals(5, arrowsOnly.getCount());
@@ -219,6 +247,31 @@
     }
 
     /**
+     * A creative player draws the compound bow with an empty inventory and still shoots one
+     * arrow. With iron arrows in slot 1 a creative draw spends none of them, and the arrow keeps
+     * the tier damage of 2.6 * 1.2 but may only be picked up in creative.
+     */
+    @Test
+    void creativeBowDrawsWithoutAmmoAndSpendsNone() {
+        ItemStack bow = stack("compound_bow", 1);
+        ServerPlayer player = player(220, bow, ItemStack.EMPTY);
+        player.gameMode.changeGameModeForPlayer(GameType.CREATIVE);
+        assertFalse(player.getProjectile(bow).isEmpty());
+        assertEquals(InteractionResult.CONSUME, draw(player, bow, 17));
+        assertEquals(1, arrows(220).size());
+        // Clears the first shot so the next get(0) sees only the shot drawn with ammo present.
+        arrows(220).forEach(AbstractArrow::discard);
+
+        ItemStack ammo = stack("iron_arrow", 3);
+        player.getInventory().setItem(1, ammo);
+        draw(player, bow, 17);
+        assertEquals(3, ammo.getCount());
+        AbstractArrow arrow = arrows(220).get(0);
+        assertEquals(AbstractArrow.Pickup.CREATIVE_ONLY, arrow.pickup);
+        assertEquals(2.6 * 1.2, arrow.getBaseDamage(), 1e-5);
+    }
+
+    /**
      * The stone block stands in the lane at z 3. Both zombies are at the arrow's flight height,
      * 4.2 and 4.6 blocks along x from the lane, so the assertions put the edge of the blast
      * between them. The stone survives the blast. A plain stone arrow shot the same way sticks in
@@ -231,9 +284,7 @@
         ServerPlayer player = player(60, bow, ammo);
         level.setBlock(new BlockPos(60, 65, 3), Blocks.STONE.defaultBlockState(), 3);
         Zombie near = zombie(64.7, 65.52, 3.03), far = zombie(65.1, 65.52, 3.03);
-        bow.getItem().use(level, player, InteractionHand.MAIN_HAND);
-        ticks(30);
-        player.releaseUsingItem();
+        draw(player, bow, 30);
         ticks(1);
         assertTrue(arrows(60).isEmpty());
         assertFalse(level.getBlockState(new BlockPos(60, 65, 3)).isAir());
@@ -241,13 +292,49 @@
         assertEquals(20.0F, far.getHealth());
 
         player.getInventory().setItem(1, stack("stone_arrow", 1));
-        bow.getItem().use(level, player, InteractionHand.MAIN_HAND);
-        ticks(30);
-        player.releaseUsingItem();
+        draw(player, bow, 30);
         ticks(3);
         assertTrue(arrows(60).get(0).isInGround());
         assertEquals(List.of("tooltip.b7_gear.arrow_damage[1.8][GRAY]", "tooltip.b7_gear.ammo.explode[][GOLD]",
                 "tooltip.b7_gear.crossbow_only[][DARK_GRAY]"), tooltip(stack("exploding_bolt", 1)));
+    }
+
+    /**
+     * The exploding bolt is the crossbow's counterpart of the exploding arrow. The iron crossbow
+     * refuses exploding arrows as a load but takes an exploding bolt from slot 2. The zombies and
+     * the stone at z 3 are placed only after loading, 4.2 and 4.6 blocks from the lane as in the
+     * arrow test, so the blast edge must fall between them again and the stone must survive. A
+     * plain stone bolt fired the same way sticks in the block.
+     */
+    @Test
+    void explodingBoltFromACrossbowBlastsLikeTheExplodingArrow() {
+        ItemStack crossbow = stack("iron_crossbow", 1), arrowsOnly = stack("exploding_arrow", 2);
+        ServerPlayer player = player(200, crossbow, arrowsOnly);
+        assertEquals(InteractionResult.FAIL, crossbow.getItem().use(level, player, InteractionHand.MAIN_HAND));
+        ItemStack bolts = stack("exploding_bolt", 2);
+        player.getInventory().setItem(2, bolts);
+        draw(player, crossbow, 26);
+        assertTrue(crossbow.get(DataComponents.CHARGED_PROJECTILES).contains(bolts.getItem()));
+        assertEquals(1, bolts.getCount());
+        assertEquals(2, arrowsOnly.getCount());
+
+        level.setBlock(new BlockPos(200, 65, 3), Blocks.STONE.defaultBlockState(), 3);
+        Zombie near = zombie(204.7, 65.52, 3.03), far = zombie(205.1, 65.52, 3.03);
+        crossbow.getItem().use(level, player, InteractionHand.MAIN_HAND);
+        ticks(1);
+        assertTrue(arrows(200).isEmpty());
+        assertFalse(level.getBlockState(new BlockPos(200, 65, 3)).isAir());
+        assertTrue(near.getHealth() < 20.0F);
+        assertEquals(20.0F, far.getHealth());
+
+        // Both zombies are discarded so neither can walk into the lane during the next load.
+        near.discard();
+        far.discard();
+        player.getInventory().setItem(2, stack("stone_bolt", 1));
+        draw(player, crossbow, 26);
+        crossbow.getItem().use(level, player, InteractionHand.MAIN_HAND);
+        ticks(3);
+        assertTrue(arrows(200).get(0).isInGround());
     }
 
     @Test
